Response beans cannot declare their nested lists with ordinary generic fields. A field such as `List<Item>` or `Set<Item>` always decodes to nothing, because the item type is looked for only on a collection class that extends something like `ArrayList<Item>`. Map fields such as `Map<String, Item>` get the same treatment: their values are stored as raw org.json objects, or as Integer where Long is declared.

Decoding should honour the element or value type a field declares, so these fields come back filled with real objects. Behaviour for untyped or Object-typed containers and for top-level `fromJson` calls should stay as it is.

When fillField meets a field whose type is an array or a collection, it hands decodeArray the optional JSON array and the field's raw class. For collections, decodeArray passes that raw class on to decodeCollection. decodeCollection then looks for the item type in only one place: `cl.getGenericSuperclass()`.

That works for a class declared as extending `ArrayList<Item>`, and the existing comment says so. For the most natural field declaration, `List<Item>`, the class is the interface List. Its generic superclass is null, so itemType stays null and decodeCollection returns null. setField skips null values, so the field keeps whatever its constructor gave it. A concrete `ArrayList<Item>` field fares no better. ArrayList's generic superclass is `AbstractList<E>`, whose argument is a type variable rather than a class, so the cast to `Class<?>` throws. fillField catches that and silently skips the field.

Map fields have a parallel gap. decodeObject builds the map through newInstanceOf and then fillMap copies `jsonObj.get(key)` straight in. A `Map<String, Item>` field therefore ends up holding JSONObject instances under a declared value type of Item. A `Map<String, Long>` holds Integer for small numbers. Both are heap pollution that only shows up later as a ClassCastException at the point of use.

The information needed is already at hand in fillField: `field.getGenericType()` returns the ParameterizedType for `List<Item>` or `Map<String, Item>`. So the fix is to carry that declared type down the two decoding paths that fillField starts.

I add three-argument versions of decodeArray and decodeObject that take a Type. The existing two-argument versions delegate with null. fromJson and decodeArrayItem keep calling the two-argument forms, so top-level decoding and nested item decoding behave exactly as today. The callers in the agents and requests go through fromJson with a bean class or through toJson, so nothing they compile against changes. Their response beans probably declare list and map fields, and those are what start filling in. fillField switches to the three-argument forms and passes the field's generic type.

A small helper, typeArgument, pulls out the type argument at a given index when the type is parameterized and that argument is a plain class. Index 0 serves collections and index 1 serves map values. I deliberately make it return null for Object, for wildcards, for type variables and for nested generics such as `List<List<String>>`.

Object matters most. TypeChecks.isBeanType treats Object as a bean, so a `List<Object>` item type would make decodeArrayItem call getJSONObject on every element and build empty Object instances. Worse, it would stop at the first string element. Today `List<Object>` fields simply come back null, and `Map<String, Object>` fields hold raw values. Treating Object as "no declared type" keeps both of those exactly as they are.

Nested generics could be supported by threading a full Type through decodeArrayItem. That would reshape every decode function, though, and the simple case covers what response beans usually declare. I leave nested generics out.

In decodeCollection, the declared item type is tried first and the generic-superclass lookup runs only when it gives null. The superclass branch itself is untouched, including its plain cast of `t[0]`, so a collection subclass passed directly to fromJson behaves as before. A field whose type is such a subclass, for example `MyList extends ArrayList<Item>`, has a plain Class as its generic type. typeArgument gives null there, so it also falls through to the old path. The comment about interfaces reaching the null return needs adjusting, because with a declared item type they no longer do.

For maps, decodeObject passes `typeArgument(genericType, 1)` to fillMap, and fillMap routes every value through a new decodeMapValue. With a null value type the value is returned unchanged, which is the present behaviour. With a declared type, a JSON null becomes a real null rather than JSONObject.NULL. Simple types go through toSimpleValue, so Long, Short and single-character Character values get their exact boxed types.

Other declared types mirror fillField's own rule. Arrays and collections need a JSONArray and anything else needs a JSONObject, with a mismatched shape giving null, much as optJSONArray and optJSONObject give null. One consequence is that a `Map<String, Date>` field gets null values, since Date counts as a bean and the text is not an object. Today it holds strings under a Date type, which is no better. The comment above the fillMap call in decodeObject claims values are always stored as org.json returns them, so I rewrite it to say that this holds only without a declared value type.

Failure handling inside fillMap stays as it is. The try around the loop catches JSONException, so a value type whose instance cannot be created ends the loop and keeps the entries already put. That matches how decodeCollection keeps items added before a failing one. I note this in a comment at the put. Since `jsonObj.keys()` order is the JSON object's order, which entries survive depends on that order.

Arrays need nothing new. decodeArray still uses `getComponentType()` for them and ignores the generic type, which is correct because an array's component type is known at runtime. The map key type is also ignored. Keys stay strings as today, because the JSON keys are strings and nothing in this class converts them.

Take a bean with `List<Item> items` and the text `{"items":[{"name":"a"},{"name":"b"}]}`. Today decodeCollection finds no item type, returns null, and items keeps its constructed value. After the change, typeArgument gives Item, newInstanceOf(List.class) gives an ArrayList, and the field holds two Items named a and b. A `Set<Item>` gets a HashSet the same way.

Take a bean with `Map<String, Long> counts` and the text `{"counts":{"x":5,"y":null}}`. Today the map holds Integer 5 under x and JSONObject.NULL under y. After the change it holds Long 5 under x and null under y. A `Map<String, Item>` field with `{"x":{"name":"a"}}` changes from a JSONObject under x to an Item named a.

Tests should pin down each of these. They should cover `List<Item>`, `Set<Item>`, `ArrayList<Item>`, `Map<String, Item>`, `Map<String, Long>` with small numbers and with null, and a shape mismatch in a typed map giving null. They should also confirm what must not move: a `List<Object>` field still stays unset, a `Map<String, Object>` field still holds raw JSONObject values, and `fromJson` with a collection subclass extending `ArrayList<Item>` still decodes through the superclass.

@@ -325,6 +325,22 @@
 		 */
 		public static <T> T decodeArray(JSONArray jsonArray, Class<T> arrayType)
 				throws JSONException {
+			return decodeArray(jsonArray, arrayType, null);
+		}
+
+		/**
+		 * Decodes like decodeArray(JSONArray, Class), with the declared type of the field being
+		 * filled; a collection field such as List<Item> takes its item type from it.
+		 * 
+		 * @param jsonArray
+		 * @param arrayType
+		 * @param genericType
+		 *            declared generic type of the field, or null
+		 * @return array or collection
+		 * @throws JSONException
+		 */
+		public static <T> T decodeArray(JSONArray jsonArray, Class<T> arrayType,
+				Type genericType) throws JSONException {
 			// Classes that are neither arrays nor collections give null instead of an exception.
 			if (arrayType == null || TypeChecks.isNullValue(jsonArray)) {
 				return null;
@@ -336,7 +352,7 @@
 						.getComponentType());
 			}
 			if (TypeChecks.isCollectionType(arrayType)) {
-				return (T) decodeCollection(jsonArray, arrayType);
+				return (T) decodeCollection(jsonArray, arrayType, genericType);
 			}
 			return null;
 		}
@@ -349,6 +365,22 @@
 		 */
 		public static <T> T decodeObject(JSONObject jsonObj, Class<T> objCl)
 				throws JSONException {
+			return decodeObject(jsonObj, objCl, null);
+		}
+
+		/**
+		 * Decodes like decodeObject(JSONObject, Class), with the declared type of the field being
+		 * filled; a map field such as Map<String, Item> takes its value type from it.
+		 * 
+		 * @param jsonObj
+		 * @param objCl
+		 * @param genericType
+		 *            declared generic type of the field, or null
+		 * @return object or map
+		 * @throws JSONException
+		 */
+		public static <T> T decodeObject(JSONObject jsonObj, Class<T> objCl,
+				Type genericType) throws JSONException {
 			if (objCl == null || TypeChecks.isNullValue(jsonObj)) {
 				return null;
 			}
@@ -357,9 +389,11 @@
 			Object obj = newInstanceOf(objCl);
 			if (obj != null) {
 				if (TypeChecks.isMapType(objCl)) {
-					// Map values are stored as org.json returns them, so nested values stay
-					// JSONObject or JSONArray and a JSON null stays JSONObject.NULL.
-					fillMap((Map<String, Object>) obj, jsonObj);
+					// Without a declared value type, map values are stored as org.json returns
+					// them, so nested values stay JSONObject or JSONArray and a JSON null stays
+					// JSONObject.NULL; with one, each value is decoded to that type.
+					fillMap((Map<String, Object>) obj, jsonObj, typeArgument(
+							genericType, 1));
 				} else {
 					fillFields(jsonObj, objCl, obj);
 				}
@@ -421,12 +455,57 @@
 			return value;
 		}
 
-		private static void fillMap(Map<String, Object> map, JSONObject jsonObj) {
+		/**
+		 * Returns the type argument at index when it is a plain class other than Object, such as
+		 * Item in List<Item> or in Map<String, Item>. A type that is not parameterized, and
+		 * arguments that are Object, wildcards, type variables or generic themselves, give null.
+		 */
+		private static Class<?> typeArgument(Type type, int index) {
+			if (type instanceof ParameterizedType) {
+				Type[] t = ((ParameterizedType) type).getActualTypeArguments();
+				if (t != null && t.length > index && t[index] instanceof Class
+						&& !Object.class.equals(t[index])) {
+					return (Class<?>) t[index];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Decodes one map value to valueType. A null valueType keeps the value as org.json
+		 * returns it; otherwise a JSON null gives null, simple types go through toSimpleValue, and
+		 * other types need a JSON array or object of the matching shape, giving null when the
+		 * shape differs.
+		 */
+		private static Object decodeMapValue(Object value, Class<?> valueType)
+				throws JSONException {
+			if (valueType == null) {
+				return value;
+			}
+			if (JSONObject.NULL.equals(value)) {
+				return null;
+			}
+			if (TypeChecks.isSimpleType(valueType)) {
+				return toSimpleValue(value, valueType);
+			}
+			if (TypeChecks.isArrayType(valueType)
+					|| TypeChecks.isCollectionType(valueType)) {
+				return value instanceof JSONArray ? decodeArray(
+						(JSONArray) value, valueType) : null;
+			}
+			return value instanceof JSONObject ? decodeObject(
+					(JSONObject) value, valueType) : null;
+		}
+
+		private static void fillMap(Map<String, Object> map, JSONObject jsonObj,
+				Class<?> valueType) {
 			try {
 				Iterator<?> iter = jsonObj.keys();
 				while (iter.hasNext()) {
 					String key = (String) iter.next();
-					map.put(key, jsonObj.get(key));
+					// A value that cannot be decoded, such as one whose type has no usable
+					// constructor, ends the loop; entries already put are kept.
+					map.put(key, decodeMapValue(jsonObj.get(key), valueType));
 				}
 			} catch (JSONException e) {
 				if (DEBUG) {
@@ -505,12 +584,16 @@
 				} else if (TypeChecks.isArrayType(cl)
 						|| TypeChecks.isCollectionType(cl)) {
 					// optJSONArray returns null for a missing key or a non-array value;
-					// decodeArray then returns null, which setField skips.
-					fieldObj = decodeArray(jsonObj.optJSONArray(fieldName), cl);
+					// decodeArray then returns null, which setField skips. The field's declared
+					// generic type, such as List<Item>, names the item type.
+					fieldObj = decodeArray(jsonObj.optJSONArray(fieldName), cl,
+							field.getGenericType());
 				} else if (TypeChecks.isBeanType(cl) || TypeChecks.isMapType(cl)) {
 					// optJSONObject returns null for a missing key or a non-object value, which
-					// decodeObject turns into null.
-					fieldObj = decodeObject(jsonObj.optJSONObject(fieldName), cl);
+					// decodeObject turns into null. A map field such as Map<String, Item> has
+					// its values decoded to the declared value type.
+					fieldObj = decodeObject(jsonObj.optJSONObject(fieldName), cl,
+							field.getGenericType());
 				} else {
 					// Other types reach this branch; the exception skips the field without aborting
 					// the object.
@@ -550,22 +633,23 @@
 			return arr;
 		}
 
-		private static <T> T decodeCollection(JSONArray jsonArray, Class<T> cl)
-				throws JSONException {
+		private static <T> T decodeCollection(JSONArray jsonArray, Class<T> cl,
+				Type genericType) throws JSONException {
 			if (TypeChecks.isNullValue(jsonArray)
 					|| !TypeChecks.isCollectionType(cl)) {
 				return null;
 			}
-			// item type is taken from the generic superclass of the collection class
+			// The declared type of the field, such as List<Item>, names the item type first;
+			// otherwise it is taken from the generic superclass of the collection class
+			Class<?> itemType = typeArgument(genericType, 0);
 			Type superCl = cl.getGenericSuperclass();
-			Class<?> itemType = null;
-			if (superCl instanceof ParameterizedType) {
+			if (itemType == null && superCl instanceof ParameterizedType) {
 				Type[] t = ((ParameterizedType) superCl)
 						.getActualTypeArguments();
 				if (t != null && t.length > 0) {
 					// For a class declared as extending ArrayList<Item>, t[0] is Item; interfaces
-					// such as List have no generic superclass, so they reach the null return
-					// below.
+					// such as List have no generic superclass, so without an item type from the
+					// field they reach the null return below.
 					itemType = (Class<?>) t[0];
 				}
 			}
